Tapping a view in the theme chooser whose tag is not a String theme code goes wrong today. A tag of another type makes the tap crash the activity. A view with no tag at all is treated as a new theme: the colours are looked up for nothing, the animations start, and an empty selection is written to the saved theme preference that the rest of the app reads back. Such taps should simply be ignored, with no animation, no saved preference, no analytics event and no widget refresh. Taps on real theme items should behave exactly as they do now.

Right now `onClick` takes the tapped view's tag and casts it straight to String. A comment above the cast admits that any other tag type throws ClassCastException. The cast is the only way the theme code reaches the method, so a non-String tag crashes the whole activity instead of being ignored. Nothing on the way there checks what the tag is.

A missing tag is worse. The cast turns it into a null `theme`, and `activity.selectedTheme.equals(theme)` is then false, so the "already selected" early return does not fire. The method carries on as if a new theme was chosen. It calls `getThemeColor(null, R.attr.c0)` and the five similar lookups, starts the action bar and list background animations, and moves the separators onto a view that is not a theme item. It overwrites every current colour. Then it calls `putString("PreferencesSelectedTheme", theme)` with null. The comment there says this stored code is the one `ThemeHelper.isLightTheme` reads back, so the bad value outlives the tap. The analytics event also goes out with a null label.

The code already states the rule: the header describes a tap on a theme item "whose tag holds the theme code". So the fix is to make the listener apply that rule. If a view carries no String theme code, it is not a theme item, and the tap is dropped before anything is read or changed. That matches how the method already treats taps during an animation and taps on the selected theme. Both are quiet early returns that touch nothing.

I want the tag check in a small private static helper in this class, `themeCodeOf(View)`. It returns the tag when it is a String and null otherwise. The `instanceof` test covers both cases at once, because a null tag is not an instance of String. `onClick` then returns early when the result is null, in the same `if` that already compares against `selectedTheme`. I considered `String.valueOf(view.getTag())`, but it turns a missing tag into the text "null" and an Integer tag into its digits. Those are made-up theme codes that would still be animated and saved. I also considered catching ClassCastException around the cast. That leaves the null case untouched and uses an exception for an ordinary check. A tag holding some other CharSequence is ignored as well. The header speaks of a theme code, and the stored preference is a String, so I do not want to guess at conversions.

The order of the rest of the method stays as it is. The new check sits before the six `new*` assignments, so the comment that all six must be set before the animation calls is still true. For every tap that passes the check, the animation from the old `baseColor`, the commit of the current colours, the preference write, the analytics event and the widget refresh run exactly as before. The `themeChanged` check also stays first, so taps during an animation are still dropped before the tag is looked at. The comment above the cast no longer fits, because nothing can throw there any more, so I replace it with one that says why non-String tags are skipped. I also widen the class header so it lists the new kind of ignored tap.

Here are the cases with concrete values. Suppose a view's tag is the Integer 5. Today the cast throws ClassCastException and the activity dies. Afterwards `themeCodeOf` returns null and the tap does nothing. Suppose a view has no tag while `selectedTheme` is "light". Today the null passes the equality check, the list background animates from the current `baseColor` to whatever `getThemeColor(null, R.attr.c0)` gives, and null is saved under "PreferencesSelectedTheme". Afterwards the method returns before any of that. Suppose the tag is "dark" and the selection is "light". Both versions run the full change and save "dark".

A test should cover all three kinds of tap. A tap on a view with an Integer tag, and one on a view with no tag, must leave `selectedTheme`, `selectedItemView`, `baseColor` and the stored preference unchanged, and must not throw. A tap on a view tagged with a different valid code must still update all six current colours and store that code. A tap on the already selected code must still change nothing.

The constructor and the `View.OnClickListener` contract stay as they are, so `ThemeChooserActivity` keeps creating the listener with `new ThemeClickListener(this)` and nothing else in the activity has to change. The helper is private and static, so it adds nothing to what other classes can see.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a theme item whose tag holds the theme code. Taps are ignored while a theme
- * animation runs or when the tapped theme is already selected. Otherwise it fills the activity's
+ * Handles a tap on a theme item whose tag holds the theme code as a String. Taps are ignored
+ * when the tapped view carries no such code, while a theme animation runs or when the tapped
+ * theme is already selected. Otherwise it fills the activity's
  * new* color fields from the tapped theme, then starts the action bar animation and moves the
  * separators. It animates the list background from the old base color and sets the edge color.
  * Only then does it commit the new colors as current. Last, it saves the choice to preferences,
@@ -29,10 +30,11 @@
 		if ( activity.themeChanged )
 			return;
 		
-		// The tag must be a String theme code, or the cast throws ClassCastException.
-		String theme = (String)view.getTag();
+		// Only a String tag names a theme; anything else (or no tag at all) is not a theme item,
+		// and nothing may be animated, stored or reported for it.
+		String theme = themeCodeOf(view);
 		
-		if ( activity.selectedTheme.equals(theme) )
+		if ( theme == null || activity.selectedTheme.equals(theme) )
 			return;
 		
 		// All six new* values must be set before the animation calls below, which run while the
@@ -68,4 +70,18 @@
 		
 		WidgetHelper.getInstance().notifyWidgets(activity);
 	}	
+	
+	/**
+	 * Returns the theme code carried by the tag of the given view, or null when the view has no
+	 * tag or the tag is not a String. Such views are not theme items.
+	 */
+	private static String themeCodeOf(View view)
+	{
+		Object tag = view.getTag();
+		
+		if ( tag instanceof String )
+			return (String)tag;
+		
+		return null;
+	}
 }
